The failure messages in these factory and alarm tests say too little. A wrong mapping reports only the raw handle string. An alarm mismatch reports only "bucket N", without the ciscoChassisAlarm value the expectation came from. The time tick check has no message at all. Each failure should read as a sentence that states what was expected and why, so it can be understood without reopening the test.

In the mapping test, each entry is checked with assertEquals, and the handle is the whole message. JUnit adds its own "expected/but was" part with fully qualified class names. A failure therefore reads as the raw "t=someGauge.1.1, dsc=11, dt=3, arg=, oid=1.3.6.1.4.1.1.0" followed by two long class names, with nothing tying them to the call that was made. I want the message to read as a sentence: the call with its handle and the 1000 argument, the simple name of the class it should give, and the simple name of the class it did give. To do that, the lambda has to hold the actual class in a local so it can go into the message. The Supplier overload of assertEquals builds the string only when the check fails, so passing entries pay nothing for it. The values compared stay the same: type against the class make returns.

The alarm loop is where the message matters most. The expected majorChassisAlarm value is worked out from the ciscoChassisAlarm value in the same bucket: 1 gives 0 and anything else gives 1. A failure only says "bucket 3", so nobody can tell whether the Cisco side or the other side went wrong. I keep the Cisco value in a local Variable, compute ok from it exactly as now, and put it in the message. For bucket 3, the message then reads "bucket 3: ciscoChassisAlarm gave 2, so majorChassisAlarm should give 1", where today it says "bucket 3". The comparison itself is untouched, and value is still called once per triplet per bucket, so the timestamps stay bucket * 600_000 minus the triplet's hashCode.

I could swap the forEach for assertAll so that every mismatch is reported at once. That needs a new static import and changes how the test stops, while this task is only about the wording of each failure. Keeping one assertion per entry also leaves the existing first-failure behaviour alone.

The time tick check compares Gauge32(180_000_000_000L & 0xffffffffL) with makeVariable(MonitoringDataType.TimeTick, 180_000_000_000L). A failure there prints two numbers and nothing to say that wrapping is the point. The comment above it already works out the arithmetic: 41 times 2^32 plus 3,906,340,864. I reuse that figure in a message saying that 180,000,000,000 ticks should wrap to 3,906,340,864 as an unsigned 32-bit value. That figure is the same one the masked expression yields, so message and check agree.

No check is dropped or loosened. Each assertion keeps its expected and actual arguments and only gains or improves its message. The comment above the mapping loop now says the message should name the handle and both classes, since it no longer says the handle alone is the message. The Variable import is already there for value(), so the new local in the loop needs no import.

@@ -51,9 +51,13 @@
                 Map.entry(handle("someCounter.1.1", 11, 2), GenericCounterEmulator.class),
                 Map.entry(handle("someGauge.1.1", 11, 3), CommonComponentEmulator.class),
                 Map.entry("1.3.6.1.2.1.1.5.0", CommonComponentEmulator.class));
-        // The handle is also the failure message, so a mismatch shows which handle got the wrong
-        // class.
-        expected.forEach((handle, type) -> assertEquals(type, ComponentEmulatorFactory.make(handle, 1000).getClass(), handle));
+        // The failure message names the handle, the class it should map to and the class it got,
+        // so a mismatch shows which handle went wrong without reading the expected map.
+        expected.forEach((handle, type) -> {
+            Class<?> actual = ComponentEmulatorFactory.make(handle, 1000).getClass();
+            assertEquals(type, actual, () -> "make(\"" + handle + "\", 1000) should give " + type.getSimpleName()
+                    + " but gave " + actual.getSimpleName());
+        });
     }
 
     private static Variable value(String triplet, long bucket) {
@@ -70,13 +74,19 @@
         // ten different timestamps.
         for (long bucket = 0; bucket < 10; bucket++) {
             // Cisco's 1 (ok) goes with 0 (no alarm) elsewhere, its 2 with 1
-            boolean ok = value("ciscoChassisAlarm.1.1", bucket).equals(new Gauge32(1));
-            assertEquals(new Gauge32(ok ? 0 : 1), value("majorChassisAlarm.1.1", bucket), "bucket " + bucket);
+            Variable cisco = value("ciscoChassisAlarm.1.1", bucket);
+            boolean ok = cisco.equals(new Gauge32(1));
+            // The message carries the Cisco value the expectation was derived from, so a failure
+            // shows both halves of the pairing and not just the bucket.
+            assertEquals(new Gauge32(ok ? 0 : 1), value("majorChassisAlarm.1.1", bucket),
+                    "bucket " + bucket + ": ciscoChassisAlarm gave " + cisco + ", so majorChassisAlarm should give "
+                            + (ok ? 0 : 1));
         }
         // time ticks past 2^31 wrap as an unsigned 32-bit value
         ComponentEmulator ticks = ComponentEmulatorFactory.make(handle("someTicks.1.1", 11, 4), 1000);
         // 180,000,000,000 is 41 times 2^32 plus 3,906,340,864, so the expected Gauge32 holds
         // 3,906,340,864. The type is given as TimeTick here, not taken from the handle.
-        assertEquals(new Gauge32(180_000_000_000L & 0xffffffffL), ticks.makeVariable(MonitoringDataType.TimeTick, 180_000_000_000L));
+        assertEquals(new Gauge32(180_000_000_000L & 0xffffffffL), ticks.makeVariable(MonitoringDataType.TimeTick, 180_000_000_000L),
+                "180,000,000,000 ticks should wrap to 3,906,340,864 as an unsigned 32-bit value");
     }
 }
